The title and body texts of the error screen each spell out the same theme colour, the same centred alignment and the same string lookup. Only the string, typography, font weight and placement really differ between them. Anyone who restyles the error screen's copy has to find and change both places, and missing one leaves the two texts inconsistent without any warning. The look shared by these texts should be stated once, so that each text declares only what is specific to it. The screen must look and behave exactly as it does today.

The title and the body are two separate `Text` calls, and both resolve a string with `stringResource`, both pass `MaterialTheme.colorScheme.onSurface` as the colour and both pass `TextAlign.Center`. What differs is small: the title uses `h1Typography` with `FontWeight.Normal`, the body uses `p1Typography` with `FontWeight.Light`, and each has its own modifier. The argument order also differs, since `fontWeight` and `color` are swapped between the two calls. That makes it harder to see at a glance that the colour and alignment are meant to match.

The cause is simply that the common look has no place of its own. It is a rule of this screen that its copy is centred and drawn in `onSurface`, but today that rule exists only as two copies of the same arguments. If someone changes the colour in the title and forgets the body, everything still compiles and the mismatch shows up only on the device.

I want a small composable, `ErrorViewText`, that owns the shared part: the string lookup, the `onSurface` colour and the centred alignment. It takes the string resource id, the style, the font weight and the modifier, which are exactly the values that vary. The calls then read as a list of differences, and the shared look can be changed in one spot.

I considered building adjusted styles instead, for example copying `h1Typography` and `p1Typography` with a colour and an alignment. That would still repeat the same two settings for each style, so it only moves the duplication. Making the typography values themselves centred and coloured would be worse, because they come from the theme package and are probably used by other screens that do not want this. A helper next to its only callers keeps the decision local, so I make it private to this file.

Placement stays out of the helper on purpose. The title's modifier remembers `TitleConstraints` with `img` as key, and the body's modifier sets a width of 273 dp and remembers `BodyConstraints` with `img` and `title` as keys. Both expressions stay at the call sites as they are, so the comment about remembered constraint objects remains true and the keys do not change. I also give the `modifier` parameter no default value, because a text on this screen that is not constrained would be a mistake, and the compiler should point it out.

Two concrete inputs show that the result is the same. For the title, the present call gives `Text` the string for `R.string.txt_error_title`, `h1Typography`, `onSurface`, `FontWeight.Normal` and `TextAlign.Center`. Afterwards `ErrorViewText` receives the id, the style and the weight, and passes `Text` those same five values. For the body, `R.string.txt_error_content` with `p1Typography` and `FontWeight.Light` likewise reaches `Text` with `onSurface`, centred alignment and the 273 dp modifier chain, just as it does now.

The colour and the string are now read inside the helper rather than directly in the content function. Nothing sits between the two that provides a different theme or context, so both reads resolve to the same values, and a theme or language change still reaches the texts. The texts are still emitted in the same order, title before body, and the `SideEffect` that takes the constraint snapshot still comes after them. The only new import is `TextStyle`, which the helper's signature needs.

Since this is a pure restructuring, a test should pin down what the user sees. A Compose UI test could check that both strings are displayed and that the body is 273 dp wide and placed below the title. The colour, alignment and weights are better covered by a screenshot comparison in a light and a dark theme, because a wrong `onSurface` lookup would be most obvious there.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,21 +70,17 @@
             )
             // Each constraint object is remembered with the references it links to as keys, so it
             // is rebuilt only when those references change.
-            Text(
-                text = stringResource(R.string.txt_error_title),
+            ErrorViewText(
+                textId = R.string.txt_error_title,
                 style = h1Typography,
-                color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
                 modifier = Modifier.constrainAs(title, remember(img) { TitleConstraints(img) })
             )
             // The body keeps a fixed 273 dp width and is centered on the image's horizontal span.
-            Text(
-                text = stringResource(R.string.txt_error_content),
+            ErrorViewText(
+                textId = R.string.txt_error_content,
                 style = p1Typography,
                 fontWeight = FontWeight.Light,
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
                 modifier = Modifier
                     .width(273.dp)
                     .constrainAs(body, remember(img, title) { BodyConstraints(img, title) })
@@ -113,3 +110,24 @@
         SideEffect(remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) })
     }
 }
+
+/*
+ * Text of the error screen, centered and drawn in the theme's onSurface color. The modifier has
+ * no default because every text on this screen has to be placed by its constraints.
+ */
+@Composable
+private fun ErrorViewText(
+    textId: Int,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    modifier: Modifier
+) {
+    Text(
+        text = stringResource(textId),
+        style = style,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+    )
+}
